Flag 3 of the async network task is meant to POST a raw request body, such as a JSON document, but the helper behind it is a stub. It never contacts the server and always returns an empty string. The task then reports success: receivers get an empty message and no error alert is shown.

Please make raw-body POSTs real. The body should go out as given, with a sensible default content type. Callers should be able to declare their own type. The body must be encoded in the charset that the type declares. Failures should be reported the same way the GET and form POST helpers report them.

Today `postData(String url, String data)` has a one-line body: it returns the empty string. It ignores both arguments and makes no request. `PerformAsyncTaskProcess` dispatches flag 3 to it from `doInBackground`, so a flag 3 task never reaches the network. Its result is "" rather than null. In `onPostExecute` a non-null result counts as success, so the task skips the alert and broadcasts "" plus the two trailing newlines. A caller asking for a raw POST therefore hears "\n\n" back, as if the server had answered with an empty body. That is worse than failing, because nothing signals that the request was never sent.

The file header already states the contract I need to meet. The helpers are blocking, return the response body as a string, and return null on failure. `performHttpGet` shows the concrete pattern: a `DefaultHttpClient`, one execute call, `EntityUtils.toString` on the entity, and a catch of `Exception` that logs with a bracketed tag and leaves null. `postParams` follows the same shape for form bodies, using `UrlEncodedFormEntity`. The natural implementation of `postData` is the same shape with a `StringEntity` from the Apache HTTP library the file already uses. It needs one new import, `org.apache.http.entity.StringEntity`.

I follow `performHttpGet` rather than `postParams` for error handling. `postParams` only catches `IOException` and swallows it silently. For a raw body, though, a bad charset name surfaces as `UnsupportedEncodingException`, and a malformed URL can surface as an unchecked exception from `HttpPost`. Catching `Exception` and logging under a "[POST DATA]" tag keeps every failure on the null path. That is the path `onPostExecute` turns into the network alert and an empty message. A flag 3 failure then looks exactly like a flag 1 or flag 2 failure to the receiver.

The body also needs a declared content type, or the server has no idea how to read it. `StringEntity(String, String)` on its own labels the body text/plain. Since the method takes a free-form string and the common payload for such an endpoint is JSON, I add a public `DEFAULT_POST_CONTENT_TYPE` of "application/json" and a `DEFAULT_POST_CHARSET` of "UTF-8". The existing two-argument `postData` keeps its signature and delegates to a new three-argument overload that takes the content type. Any code that calls `postData(url, data)` still compiles, and now actually posts.

The charset must agree between the encoding and the header. If a caller passes "text/xml; charset=ISO-8859-1" and I encode as UTF-8, any non-ASCII character arrives corrupted. So the overload parses the charset parameter out of the type with a small private helper, `charsetOf`. The helper finds "charset=" case-insensitively using `Locale.US`, which needs a `java.util.Locale` import. It cuts the value at the next semicolon, trims it and strips surrounding quotes. The body is then encoded in that charset and the type is sent unchanged. When the type names no charset, I encode in `DEFAULT_POST_CHARSET` and append "; charset=UTF-8" to the type, so the header always tells the truth about the bytes. A charset name the runtime does not support throws from the `StringEntity` constructor, and that lands on the logged null path.

Take a concrete input: flag 3, postData "{\"id\":5}", the old constructor. Today the result is "" with no request, no alert, and a broadcast message of "\n\n". Under the new code the task sends a POST whose body is the UTF-8 bytes of {"id":5} with Content-Type "application/json; charset=UTF-8". The broadcast message is the server's body followed by "\n\n". If the host is unreachable, the result is null, the alert is shown, and the message is "\n\n", the same as for a failed GET.

A second input shows the explicit type. The type "text/xml; charset=ISO-8859-1" with data "<a>é</a>" gives `charsetOf` the value "ISO-8859-1". The body is encoded in that charset, one byte for the é, and the header goes out exactly as passed. A type of "  " or null is trimmed and falls back to the JSON default.

A null `data` deserves a decision. `StringEntity` rejects a null string with `IllegalArgumentException`. That would be caught and turned into an alert, even though the caller probably just had nothing to send. I instead send the POST without an entity in that case, which is what an empty raw post means. The content type is resolved first anyway, so the method's flow stays uniform.

`PerformAsyncTaskProcess` needs a way to carry the content type. Its eight-argument constructor is public and probably used across the program, so I keep it exactly as it is for callers. Its body becomes a delegation to a new nine-argument constructor that takes `contentType` last and passes null. Null then means the default inside `postData`. A new `contentType` field holds the value, and `doInBackground` passes it in the flag 3 branch. Flags 1 and 2 ignore it, which the new constructor's comment says.

Some comments become false or incomplete with this work. The field comment on `flag` says 3 selects "postData". That is now a real raw POST declared with `contentType`, so I reword it. The file header mentions blocking HTTP helpers and a connectivity check without naming the helpers, so I add the raw-body post to it. The comment in `doInBackground` about the "" default stays true: an unmatched flag still yields "" and still counts as success. I leave that behaviour alone because the task does not ask for it.

Other parts of the file need no change. `onPostExecute` already handles null by alerting and broadcasting "", and that is exactly how a failed raw POST should be reported. Receiver registration in `onPreExecute` is independent of the flag. `haveInternet` is untouched, so its use from the library's globals class gets the same answer as before. `postParams` keeps its silent `IOException` handling, since changing it is outside this task.

I considered guessing the type from the data, for example treating a leading brace as JSON. I rejected it because it is fragile and surprising, and an explicit parameter with a documented default is clearer. I also considered adding a separate charset argument. That would let the encoding and the declared type disagree, so deriving one from the other is safer.

One edge case is a type that contains "charset=" with an empty value. `charsetOf` returns null for it, so the default charset is used and appended. The header then carries the parameter twice. That input is malformed to begin with, and the bytes still match the last declared charset.

Tests should pin down several things. `charsetOf` should handle mixed case, quoted values, trailing parameters and a missing parameter. A two-argument `postData` should send "application/json; charset=UTF-8" with UTF-8 bytes. An explicit charset should control the encoding while the header passes through untouched. An unsupported charset name and an unreachable host should both return null. A null body should still produce a request. The old task constructor should still behave as before for flags 1 and 2. For flag 3 it should now hit the network and alert on failure instead of silently broadcasting "\n\n".

@@ -1,6 +1,8 @@
 /*
  * Provides blocking HTTP helpers that return the response body as a string, or null on failure,
- * along with a connectivity check. PerformAsyncTaskProcess picks a helper by flag and runs it off
+ * along with a connectivity check. The helpers cover a GET, a form-encoded POST and a POST of a
+ * raw body whose content type and charset the caller may declare. PerformAsyncTaskProcess picks a
+ * helper by flag and runs it off
  * the UI thread. In onPreExecute it can show a progress dialog and register a receiver for
  * eventName. In onPostExecute it broadcasts the result locally under that action, so registration
  * always comes before the broadcast.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,10 +34,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkGlobals {
+    /**
+     * Content type that postData declares when the caller names none.
+     */
+    public static final String DEFAULT_POST_CONTENT_TYPE = "application/json";
+
+    /**
+     * Charset used to encode a postData body whose content type carries no charset parameter.
+     */
+    public static final String DEFAULT_POST_CHARSET = "UTF-8";
+
     /**
      * Returns false when there is no active network or it is not connected, and true otherwise;
      * roaming does not change the result.
@@ -91,19 +105,85 @@
         return responseText;
     }
 
+    /**
+     * Sends data unchanged as the request body, declared as DEFAULT_POST_CONTENT_TYPE. Returns the
+     * body for any HTTP status and null after logging any exception, like performHttpGet.
+     */
     public static String postData(String url, String data) {
-        return "";
+        return postData(url, data, DEFAULT_POST_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends data unchanged as the request body with the given content type; a null or blank type
+     * falls back to DEFAULT_POST_CONTENT_TYPE. The body is encoded with the charset named in the
+     * type, or else with DEFAULT_POST_CHARSET, which is then appended to the type. A null data
+     * sends the request without a body. Returns the body for any HTTP status and null after
+     * logging any exception, including an unsupported charset.
+     */
+    public static String postData(String url, String data, String contentType) {
+        String responseText = null;
+        try {
+            String type = contentType == null ? null : contentType.trim();
+            if (type == null || type.length() == 0) {
+                type = DEFAULT_POST_CONTENT_TYPE;
+            }
+            String charset = charsetOf(type);
+            if (charset == null) {
+                charset = DEFAULT_POST_CHARSET;
+                type = type + "; charset=" + charset;
+            }
+
+            HttpClient client = new DefaultHttpClient();
+            HttpPost postMethod = new HttpPost(url);
+            if (data != null) {
+                StringEntity entity = new StringEntity(data, charset);
+                entity.setContentType(type);
+                postMethod.setEntity(entity);
+            }
+            HttpResponse response = client.execute(postMethod);
+            responseText = EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            Log.d("[POST DATA]", "Network exception", e);
+            responseText = null;
+        }
+        return responseText;
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/xml; charset=ISO-8859-1",
+     * without surrounding quotes, or null when the type names none.
+     */
+    private static String charsetOf(String contentType) {
+        String lower = contentType.toLowerCase(Locale.US);
+        int index = lower.indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        String charset = contentType.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : null;
     }
 
     public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
         /**
-         * 1 selects a GET, 2 a form POST of values, and 3 postData; any other value leaves the
-         * result as "".
+         * 1 selects a GET, 2 a form POST of values, and 3 a raw POST of postData declared as
+         * contentType; any other value leaves the result as "".
          */
         int flag;
         Context ctx;
         String url;
         String postData;
+        /**
+         * Content type for a flag 3 request; null selects DEFAULT_POST_CONTENT_TYPE.
+         */
+        String contentType;
         List<NameValuePair> values;
         boolean shouldShowProgress;
         String eventName;
@@ -112,6 +192,14 @@
         ProgressDialog pd;
 
         public PerformAsyncTaskProcess(int flag, Context ctx, String url, String postData, List<NameValuePair> values, String eventName, BroadcastReceiver receiver, boolean shouldShowProgress) {
+            this(flag, ctx, url, postData, values, eventName, receiver, shouldShowProgress, null);
+        }
+
+        /**
+         * Same as the constructor above, with contentType naming the type declared for a flag 3
+         * request; null or blank selects DEFAULT_POST_CONTENT_TYPE. Other flags ignore it.
+         */
+        public PerformAsyncTaskProcess(int flag, Context ctx, String url, String postData, List<NameValuePair> values, String eventName, BroadcastReceiver receiver, boolean shouldShowProgress, String contentType) {
 
             this.flag = flag;
             this.ctx = ctx;
@@ -121,6 +209,7 @@
             this.shouldShowProgress = shouldShowProgress;
             this.eventName = eventName;
             this.receiver = receiver;
+            this.contentType = contentType;
 
         }
 
@@ -133,7 +222,7 @@
             } else if (flag == 2) {
                 res = NetworkGlobals.postParams(url, values);
             } else if (flag == 3) {
-                res = NetworkGlobals.postData(url, postData);
+                res = NetworkGlobals.postData(url, postData, contentType);
             }
             return res;
         }
